The interstitial adapter can only choose between the plain and the video interstitial through the "interstitialType" server extra, and it ignores the local extras entirely. An app whose placement setup leaves the type out has no way to ask for the video interstitial. When the server does not supply the type, the app should be able to supply it through its local extras. Whenever the server does supply a type, that type must still win.

Today loadAd reads the helper type with WMBidUtil.parseInt(serverExtras.get("interstitialType")). Only a parsed value equal to INTERSTITIAL_TYPE_VIDEO (2) picks InterstitialVideoAdapter. According to the comment beside that line, a missing extra picks the plain InterstitialAdapter. The localExtras argument reaches loadAd but nothing reads it. So whether the video helper runs depends only on the server configuration. An app that knows it wants interstitial video for a placement cannot say so when the server leaves the key out.

I want the server value to keep priority, and the local extras to act only as a fallback when the server map has no value for the key. I am not letting local extras override the server. That would silently change the result for any caller that already passes a server type together with local extras, and the server configuration is the one the mediation setup is built around. The example and test callers all pass the type, when they pass one at all, through the server extras, so they keep exactly what they get now. I am putting the lookup in a small private static method next to the constant. loadAd then stays one call, and the precedence rule is written down in one place. I am also adding a private constant for the key, because the key is now read from two maps.

The fallback checks for a null value and does not compare parsed results. That way it does not depend on what WMBidUtil.parseInt returns for a missing value. When neither map has the key, parseInt still receives null, exactly as it does today. localExtras may be null when a caller does not supply it, so I guard that and skip the fallback. The placement id read comes first, as it does now. A null serverExtras therefore still fails there and is still reported through the catch as a load failure. The log line keeps printing the resolved type, so it now shows a type that came from local extras too. The class Javadoc and the comment above the type read describe only the server extra and become false, so both need updating.

Take server extras {"placementId": "i1"} with local extras {"interstitialType": 2}. Today the server lookup yields null, so the plain InterstitialAdapter is built. With the fallback, the local value 2 is parsed and InterstitialVideoAdapter is built. Now take server {"placementId": "i1", "interstitialType": 1} with local {"interstitialType": 2}. The server value is present, so the result is 1 and the plain helper runs, both before and after the change. A local value given as the string "2" probably parses the same way, since parseInt already accepts whatever the server map holds.

A test should cover four cases. A local-only type of 2 should produce a video helper. A server type should win over a conflicting local type. No type in either map should keep the plain helper. A null localExtras should not turn into a load failure.

@@ -21,14 +21,31 @@
 import java.util.Map;
 
 /**
- * Interstitial adapter for the HeyTap interstitial ads. The server extra "interstitialType" picks
- * the helper: 2 runs InterstitialVideoAdapter (interstitial video), any other value or none runs
- * InterstitialAdapter (plain interstitial).
+ * Interstitial adapter for the HeyTap interstitial ads. The "interstitialType" extra picks the
+ * helper: 2 runs InterstitialVideoAdapter (interstitial video), any other value or none runs
+ * InterstitialAdapter (plain interstitial). The server extra is used when it has a value;
+ * otherwise the same key in the local extras is used.
  */
 public class OpInterstitialAdapter extends WMCustomInterstitialAdapter {
 
-    /** Value of the "interstitialType" server extra that asks for an interstitial video. */
+    /** Value of the "interstitialType" extra that asks for an interstitial video. */
     public static final int INTERSTITIAL_TYPE_VIDEO = 2;
+
+    /** Key of the extra, in the server or the local extras, that chooses the helper type. */
+    private static final String KEY_INTERSTITIAL_TYPE = "interstitialType";
+
+    /**
+     * Returns the parsed helper type. The server extra wins whenever it holds a value, so server
+     * configuration keeps priority. Without it, the local extras may supply the type. With
+     * neither, null is parsed, as for a missing server extra.
+     */
+    private static int resolveInterstitialType(Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        Object type = serverExtras.get(KEY_INTERSTITIAL_TYPE);
+        if (type == null && localExtras != null) {
+            type = localExtras.get(KEY_INTERSTITIAL_TYPE);
+        }
+        return WMBidUtil.parseInt(type);
+    }
 
     /**
      * Set by each loadAd, replacing any earlier helper, and set to null by destroyAd. Null means
@@ -43,9 +60,9 @@
             // is not a String throws ClassCastException, which the catch below reports as a load
             // failure.
             final String placementId = (String) serverExtras.get("placementId");
-            // Only the value 2 chooses the video helper. Any other parsed result, including a
-            // missing extra, chooses the plain helper.
-            int interstitialType = WMBidUtil.parseInt(serverExtras.get("interstitialType"));
+            // Only the value 2 chooses the video helper. Any other parsed result, including an
+            // extra missing from both the server and the local extras, chooses the plain helper.
+            int interstitialType = resolveInterstitialType(localExtras, serverExtras);
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + placementId + ":" + interstitialType);
 
             // The callback is built before the helper because the helper receives it when
